The loading dialog always runs for about three seconds, because its progress bar advances in fixed 30 ms steps. A screen that needs a shorter or longer wait cannot ask for one.

Let callers pass a total loading time in milliseconds to `newInstance`. The bar should take the same steps, spread evenly over that time, and the dialog should still close itself at the end. The time must survive recreation of the dialog. Reject a time shorter than the intro animation with an `IllegalArgumentException`. Dialogs created without a time must behave exactly as today.

The length of this dialog is never stated anywhere as a single value. It follows from two literals: `remainingPercent` starts at 100 and is passed as `repeatCount`, and the interval handed to `CountdownTimer.intervalFlow` is 30 milliseconds. Multiplied together they give about 3000 ms, after which the flow completes and the dialog dismisses itself. Since both numbers are local to the setup code, a caller has no means of influencing the wait.

The dialog is opened from several places, including a countdown dialog, reward screens and withdrawal screens, and some of them call the constructor directly while others go through `newInstance()` or `newDialog()`. All of these have to keep compiling and keep getting the three-second dialog. I therefore add a second `newInstance` that takes `durationMillis`, and leave the parameterless factories alone. The comment on `newDialog` says that both return a dialog with no arguments. That stays true of the parameterless `newInstance`, so I only make the comment say which one it means.

The value has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its empty constructor, and a plain property set after construction would be lost at the same moment. A `Bundle` holding one long is saved and restored with the fragment, so a recreated dialog reads the same duration again. Its progress starts over from the first step, as it presumably does today, because the remaining count is a local variable.

To stretch or shrink the run, I can change either the number of steps or the time between them. The step count is tied to the bar: each tick shows 100 minus the remaining value, so a different count would start the bar at another position or overrun its range. Changing the interval leaves that arithmetic alone. I divide the total duration by `remainingPercent` while it still holds 100, before the coroutine starts decrementing it, and pass the result to `intervalFlow`.

With no duration argument, the total falls back to 3000 ms, and 3000 ms divided by 100 is exactly the 30 ms used now. A caller asking for 6000 ms has no way to express that today; under the new code it gets 100 ticks of 60 ms, so the bar moves at half speed. A request for 1000 ms gives 10 ms ticks. The fallback has to cover two situations, a missing bundle and a bundle without the key, so the read uses both the default parameter of `getLong` and an elvis operator for null `arguments`.

Very short values need a rule. The intro animation lasts 300 ms, and the looping animations start only when it ends, so a dialog that closes sooner would disappear in the middle of its own entrance. Zero or negative values make no sense at all. I give the 300 ms a name, use it for both the animator and the lower bound, and let the new factory throw through `require` when the value is smaller. A call with 200 then fails with a message naming both numbers, while 300 is accepted and yields 3 ms ticks. I prefer this to silently raising the value, because the caller would otherwise see a different wait from the one it wrote.

The total remains approximate, just as it is now. A duration that is not a multiple of 100 gives a fractional interval, for example 4.5 ms for 450 ms, and the timer probably rounds that to whole milliseconds. Scheduling delays add to it as well. For a loading screen this is acceptable, but the documentation should promise an approximate time only. The file header, which speaks of a 30 ms flow, also has to describe the new calculation.

A test should pin down that a dialog from the constructor or the parameterless factory still ticks every 30 ms, that 6000 produces 60 ms ticks with the same 100 steps, and that the duration is still in effect after the fragment is recreated. It should also check the boundary: 299 throws `IllegalArgumentException`, and 300 does not.

@@ -2,13 +2,15 @@
  * Shows a full-screen, non-cancelable loading dialog whose icons animate while a progress bar
  * fills, then dismisses itself. initViews builds three animators: a short scale-in intro, whose
  * ChainedAnimatorListener starts an endless spinner rotation and an endless alpha pulse once the
- * intro ends. At the same time a 30 ms interval flow advances the progress bar one step per tick.
+ * intro ends. At the same time an interval flow advances the progress bar one step per tick. The
+ * tick length is the total loading time, 3 s unless newInstance is given another, over 100 steps.
  * When that flow completes, the dialog dismisses itself.
  */
 package app.dialog2
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -93,7 +95,7 @@
                 }
             }
             interpolator = OvershootInterpolator()
-            duration = 300L
+            duration = INTRO_DURATION_MILLIS
 
             // The looping animators are started only from this listener's onAnimationEnd, not
             // directly here.
@@ -107,9 +109,16 @@
 
         // Track loading progress
         var remainingPercent = 100
+        // Dialogs created without a duration, including through the plain constructor, have no
+        // such argument and keep the default length.
+        val durationMillis = arguments?.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+        // The total time is split evenly over the steps, so a different duration changes only the
+        // speed of the bar, not the values it shows.
+        val stepInterval = durationMillis.toDuration(DurationUnit.MILLISECONDS) / remainingPercent
         lifecycleScope.launch(Dispatchers.IO) {
             CountdownTimer.intervalFlow(
-                30.toDuration(DurationUnit.MILLISECONDS),
+                stepInterval,
                 repeatCount = remainingPercent
             ).onEach {
                 // Each tick shows 100 minus the remaining value, then decrements it. The first
@@ -149,8 +158,32 @@
     }
 
     companion object {
+        private const val ARG_DURATION_MILLIS = "duration_millis"
+
+        /** Total loading time of a dialog created without a duration. */
+        private const val DEFAULT_DURATION_MILLIS = 3000L
+
+        /** Length of the intro, and therefore the shortest loading time that can be requested. */
+        private const val INTRO_DURATION_MILLIS = 300L
+
         /**
-         * Delegates to newInstance, so both return a new dialog with no arguments.
+         * Creates a dialog that fills its progress bar and dismisses itself after roughly
+         * [durationMillis]. The duration is kept in the arguments, so it survives recreation.
+         *
+         * @throws IllegalArgumentException if the duration is shorter than the 300 ms intro
+         */
+        fun newInstance(durationMillis: Long): LoadingDialog {
+            require(durationMillis >= INTRO_DURATION_MILLIS) {
+                "durationMillis must be at least $INTRO_DURATION_MILLIS, was $durationMillis"
+            }
+            return newInstance().apply {
+                arguments = Bundle().apply { putLong(ARG_DURATION_MILLIS, durationMillis) }
+            }
+        }
+
+        /**
+         * Delegates to the parameterless newInstance, so both return a new dialog with no
+         * arguments.
          */
         fun newDialog(): LoadingDialog = newInstance()
 
